The static `clientappObj` is set when an activity is created and never updated after that. Once that activity is destroyed, the field still points at it, so anything that reaches the game activity through it ends up on a dead instance. If a second instance is created and later closed, the field keeps pointing at the closed one, even though the first instance is back in front. The field should only ever refer to a live activity: the one currently in front, or nothing after that activity is gone. It must still be set as soon as the activity is up.

Today `clientappObj` is assigned exactly once per instance, at the top of `onCreate`, right after `super.onCreate`. Its comment promises only that it is null until `onCreate` runs and then holds the most recently created activity. Nothing in `onResume` or `onDestroy` touches it. `onDestroy` just forwards to `mSdkDelegate.onDestroy()` and then calls `super.onDestroy()`. So after teardown the static keeps a strong reference to an activity whose window, GL surface and delegate hooks have already been shut down.

That is a real problem and not only a leak. The field is public and static so that code without an activity of its own can reach the game. That is probably the SDK plumbing and the native side, which calls back into Java. Such a caller has no way to tell that the instance it gets is already destroyed. Starting a service, showing a dialog or running something on that activity's UI thread then fails in ways that are hard to trace.

There are two lifecycles to look at. In the first, the activity is recreated after a configuration change. The old instance is paused, stopped and destroyed, and then the new one runs `onCreate` and overwrites the field. That case already ends in a good state, and it must stay that way.

The second case is two instances at the same time in a task. Call them A and B. A is created, so the field is A. B is created on top, so the field is B. The user backs out of B, B is destroyed, and A resumes. With the present lines the field is still B, a destroyed activity, while A is the one on screen. This is the case that must be fixed.

Clearing the field in `onDestroy` is not enough on its own. If B sets it to null on the way out, A is in front while the field says there is no activity. A callback that arrives then would find nothing, even though the game is running. So the field also has to be published again when an activity comes back to the front. `onResume` is the natural point, because that is where the activity becomes the one the user interacts with. I set it before `mSdkDelegate.onResume()`, so the delegate already sees the right instance if it reaches through the static.

The clear in `onDestroy` has to be conditional. It should drop the reference only if it still refers to `this`. Otherwise a stale instance destroyed late, after a newer one has already published itself, would wipe out the live reference. I clear it after `mSdkDelegate.onDestroy()` and before `super.onDestroy()`. The delegate's own teardown may still want to reach the activity through the static, and for that call the instance is still valid.

I also make the field `volatile`. It is written only on the main thread, but callers reaching it from native code probably run on the GL thread. Once the field changes during the lifetime of the process, a read from another thread needs to see the latest write, not a cached one. Turning the plain static into a volatile one keeps the name, the type and the public access. Every existing reference still compiles unchanged, including the read in `onCreate` that starts the notification service and the test that checks the field after `setup()`. JNI reads of static fields do not care about the modifier.

I considered a private setter with a getter next to it, but the field is public and other code already reads it directly. Hiding it would break those callers, and it would not fix anything the lifecycle assignments do not already fix. Publishing in `onStart` instead of `onResume` would also work in the A and B case. But `onResume` better matches "the one in front", and `onStart` already carries the FMOD start, whose ordering I do not want to disturb. The assignment in `onCreate` stays. The existing check that the activity equals `clientappObj` right after `setup()` still holds, because setup runs create, start and resume, and all of them leave the field on that activity.

Here are example sequences under the old and new lines. For a single instance that is built and then destroyed, the field is that instance before destroy under both versions. After destroy it stays that instance today and becomes null with the change. For A created, B created, B destroyed and A resumed, the field today ends as B, which is destroyed. With the change, B's `onDestroy` sees that the field equals B and nulls it. Then A's `onResume` sets it back to A, and the field ends as A. For the configuration change, the old instance clears the field and the new one sets it, so the end state is the new instance, the same as today.

A test should pin these down with Robolectric activity controllers. One case builds and sets up a controller, destroys it and expects `clientappObj` to be null. A second case sets up A, then B, asserts that the field is B, destroys B, resumes A and asserts that the field is A. A third case sets up A and B, destroys A while B is alive, and asserts that the field is still B. That shows the conditional clear does not wipe out a newer instance. The comment on the field needs rewriting, because "most recently created activity" is no longer true after these lifecycle updates.

@@ -19,9 +19,13 @@
 public class clientapp extends Cocos2dxActivity {
     private SDKDelegate mSdkDelegate;
     /**
-     * Null until onCreate runs; afterwards it holds the most recently created activity.
+     * The live activity currently in front, for code that has no activity of its own. Null until
+     * onCreate runs, and null again once the activity it refers to has been destroyed. Every resume
+     * publishes the resuming activity again, so after a newer instance goes away the older one that
+     * comes back to the front is the one found here. Volatile because it may be read off the main
+     * thread while the lifecycle callbacks update it.
      */
-    public static clientapp clientappObj;
+    public static volatile clientapp clientappObj;
     private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
     public static String getuiCID = "";//个推的CID
     public final static int THUMB_SIZE = 80;
@@ -55,6 +59,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Publish again on every resume: when a newer instance has been destroyed, the activity
+        // coming back to the front must be the one others reach through clientappObj.
+        clientappObj = this;
         mSdkDelegate.onResume();
     }
 
@@ -92,6 +99,10 @@
 	@Override
     protected void onDestroy() {
         mSdkDelegate.onDestroy();
+        // Drop the reference only while it is still ours; a newer activity may already own it.
+        if (clientappObj == this) {
+            clientappObj = null;
+        }
         super.onDestroy();
 	}
 
